Every time the acceptance list reloads after an item has been handled, the page forgets where the user was. Whatever rows were open get closed, the first one opens, and the list jumps back to the top. On a stage with many items the user has to find their place again after each one. A reload should keep the same rows open and the same spot on screen, even if some rows have disappeared, and the same should hold when the system recreates the page. A first visit should still open the first item.

The trouble sits at the end of `Bind`. After a good list response it builds a new `CreateAcceptanceItemAdapter`, hands it to `listview`, and calls `expandGroup(0)` whenever `mList` has rows. A new adapter means every group starts collapsed and the list starts at its top, so this one call decides what the user sees after every load, not just the first one.

That is fine on a first visit, when there is nothing to preserve. But `onEventMainThread` sends the same 355 request whenever "acceptanceSubmit1" arrives, and that response goes through the same code. The event probably comes from the screen where a single item is handled, so it fires exactly when the user is working down the list and most needs to stay put.

Take four rows with ids 11, 12, 13 and 14, where the user has opened 13 and scrolled so that its detail view is first on screen, 40 pixels of it cut off. Under the present lines a reload opens row 11, closes 13 and shows the list from the top. What I want is group 2 open again, and the detail of row 13 at the top edge with the same 40 pixels hidden.

The first idea the code suggests is to keep the old adapter and notify it. The comment beside the rebuild says why that does not work as it stands: the new adapter is how the freshly read `isMustUploadFile` gets in. Changing that means changing the adapter class, which is a wider job than this page needs. So the rebuild stays, and I read the place before it and put it back after it.

The second question is how to name a row. Group indexes are the cheap answer, but they point at the wrong row as soon as the server returns a shorter or reordered list. Each group holds a child that carries the server id, so I remember ids and look up the new index from them. I am assuming an item keeps its id once it has been handled; that is likely for a server key, but it still has to be checked against a real response. If it turned out false for one row, that row would simply count as gone.

The reading has to happen before `mList.clear()`, because `isGroupExpanded` works by index and the indexes only mean something while `mList` and the view still agree. `rememberListPlace` stores the ids of all rows in order, the ids of the open ones, the index of the row at the top edge, whether that top view is the row's detail rather than its header, and its pixel offset. The offset is taken relative to `getListPaddingTop()`, since `setSelectionFromTop` adds that padding back.

One case needs care: a reload can finish while this page is behind another one, and a second can follow before the list has been laid out again. Then `getChildAt(0)` is null, and reading the place would record nothing useful. In that situation the user cannot have moved anything either, so `rememberListPlace` returns early and leaves the earlier place standing. The same early return covers an empty `mList`, so a reload that briefly yields no rows does not wipe what was known.

Putting it back happens in `restoreListPlace`. It first looks for a row to anchor on: the remembered top row, then the rows that followed it, then the ones before it, nearest first. If nothing remembered survives, or nothing was ever remembered, it opens group 0 and stops, which is what a first visit does today. Otherwise it opens the remembered rows that still exist and scrolls to the anchor.

In the example that gives group 2 for id 13. With only that group open, its detail is at flat position 3, and the call becomes `setSelectionFromTop(3, -40)`. If row 13 is missing from the new response, the search moves on to id 14, now also group 2. Nothing is open, so its flat position is 2, and I use an offset of 0, because the old offset belonged to a different view.

This also settles the user who has closed everything. Today a reload opens the first row regardless. With the new rule the rows are recognised, the list of open ids is empty, and everything stays closed. I think that is the right reading of keeping the place, and it is why I do not fall back to group 0 merely because no open row was found.

An id of 0 is what `getIntValue` gives for a missing field, so it identifies nothing. `findGroup` refuses it. A response without any ids therefore behaves as it does now, with the first row open, instead of matching arbitrary rows to each other.

Recreation by the system loses the place in the same way, since the new instance starts with an empty `mList` and loads from scratch. Holding the place in a small `ListPlace` object makes this cheap: `onSaveInstanceState` refreshes it and writes it to the Bundle, and `onCreate` reads it back before `init` runs. The first `Bind` then finds an empty `mList`, keeps the saved place and restores from it. If the page is torn down again before the list arrives, the saved place is passed on unchanged.

Two limits I accept. If the detail of the top row changes height, for instance because new photos appear in it, the offset is still applied from its top edge, so the content below it can shift. And a response with a status other than 200 never reaches any of this, so the list on screen is left as it is.

A test should pin down the behaviour by ids rather than indexes. A first load opens group 0. A reload with rows 11 to 14 and 13 open leaves only 13 open, with the scroll position kept. A reload without 13 leaves 14 at the top and nothing open. A reload after closing everything opens nothing. A reload with entirely new ids opens group 0, and recreating the activity with 13 open brings it back open once the list has loaded.

@@ -6,6 +6,11 @@
  * and the 357 branch pushes the id into whichever adapter exists, so the adapter ends up with it
  * either way. A posted "acceptanceSubmit1" reloads the list, and a successful submit posts
  * "createSubmit" to EventBus.
+ *
+ * The user's place in the list (open rows and scroll position) survives both a reload and a
+ * recreation of the activity. Bind remembers it before the old rows go and restores it on the new
+ * adapter, matching rows by their server id. Only a list without any known row opens its first
+ * group.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -68,6 +73,11 @@
      * 0不强制上传验收截图，1强制
      */
     private int isMustUploadFile;
+    /**
+     * The last known place in the list. It is replaced as a whole by rememberListPlace and holds no
+     * rows until a loaded list has been on screen or a saved state has been read.
+     */
+    private ListPlace mPlace = new ListPlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         typeId = getIntent().getIntExtra("typeId", 0);
         cspId = getIntent().getIntExtra("cspId", 0);
+        // The rows are loaded again after a recreation, so the saved place waits in mPlace until
+        // the first Bind.
+        if (savedInstanceState != null) {
+            mPlace.readFrom(savedInstanceState);
+        }
         init();
     }
 
@@ -109,13 +124,24 @@
     /**
      * Called on the main thread for every String posted to the default EventBus. Only
      * "acceptanceSubmit1" triggers a reload with the same typeId and cspId, and acceptId is left
-     * as it is.
+     * as it is. The rows the user has open and the scroll position are kept over the reload.
      */
     public void onEventMainThread(String isRefr) {
         if (isRefr.equals("acceptanceSubmit1")) {
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=newchillist&typeId=" + typeId + "&cspId=" + cspId, 355, this);
         }
+    }
+
+    /**
+     * Saves the place in the list. While the list has not arrived yet, a place read from an earlier
+     * saved state is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        mPlace.writeTo(outState);
     }
 
     /**
@@ -136,6 +162,57 @@
         noConent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(mActivity, 1)));
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(noConent);
+    }
+
+    /**
+     * Reads the open rows and the scroll position from the list into mPlace. It must run while
+     * mList still holds the rows on screen, because the list view only knows group indexes.
+     */
+    private void rememberListPlace() {
+        View topView = listview.getChildAt(0);
+        // Without a laid out row the user cannot have moved anything since the last call, so the
+        // earlier place stays valid. This happens before the first load, on an empty list, and when
+        // two reloads finish while the page is in the background.
+        if (mList.size() == 0 || topView == null) {
+            return;
+        }
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < mList.size(); i++) {
+            int id = getRowId(i);
+            place.rowIds.add(id);
+            if (listview.isGroupExpanded(i)) {
+                place.expandedIds.add(id);
+            }
+        }
+        long packed = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+        place.anchorIndex = ExpandableListView.getPackedPositionGroup(packed);
+        place.anchorIsChild = ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        place.anchorTop = topView.getTop() - listview.getListPaddingTop();
+        mPlace = place;
+    }
+
+    /**
+     * The server id of the row shown as the given group; 0 when the response had none.
+     */
+    private int getRowId(int group) {
+        return mList.get(group).mChild.get(0).id;
+    }
+
+    /**
+     * The group that now shows the row with this id, or -1. An id of 0 identifies no row.
+     */
+    private int findGroup(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getRowId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,11 +318,67 @@
         Config.setRequestFailure(this, obj);
     }
 
+    /**
+     * The group to scroll to: the remembered top row, else the nearest remembered row after it,
+     * else the nearest one before it. It is -1 when no remembered row is in mList.
+     */
+    private int findAnchorGroup() {
+        for (int i = mPlace.anchorIndex; i < mPlace.rowIds.size(); i++) {
+            int group = findGroup(mPlace.rowIds.get(i));
+            if (group >= 0) {
+                return group;
+            }
+        }
+        for (int i = mPlace.anchorIndex - 1; i >= 0; i--) {
+            int group = findGroup(mPlace.rowIds.get(i));
+            if (group >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies mPlace to a freshly set adapter, whose groups are all collapsed.
+     */
+    private void restoreListPlace() {
+        if (mList.size() == 0) {
+            return;
+        }
+        int anchor = findAnchorGroup();
+        if (anchor < 0) {
+            // First visit, or a list that shares no row with the remembered one.
+            listview.expandGroup(0);
+            return;
+        }
+        // When the user had closed every row, expandedIds is empty and all rows stay closed.
+        for (int i = 0; i < mPlace.expandedIds.size(); i++) {
+            int group = findGroup(mPlace.expandedIds.get(i));
+            if (group >= 0) {
+                listview.expandGroup(group);
+            }
+        }
+        // The offset and the detail flag belong to the remembered top row. A neighbour standing in
+        // for it is shown from its own header.
+        int anchorId = mPlace.rowIds.get(mPlace.anchorIndex);
+        boolean isSameRow = getRowId(anchor) == anchorId;
+        long packed;
+        if (isSameRow && mPlace.anchorIsChild && listview.isGroupExpanded(anchor)) {
+            packed = ExpandableListView.getPackedPositionForChild(anchor, 0);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(anchor);
+        }
+        // The flat position depends on the open groups, so it is asked for after expanding.
+        listview.setSelectionFromTop(listview.getFlatListPosition(packed), isSameRow ? mPlace.anchorTop : 0);
+    }
+
     public void Bind(String json) {
         // On a non-200 status mList is left untouched, so the list keeps what the previous load
         // produced and only an alert appears.
         JSONObject jsonobj = JSON.parseObject(json);
         if (jsonobj.getIntValue("status") == 200) {
+            // The place has to be read before the rows it refers to are dropped.
+            rememberListPlace();
             mList.clear();
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             // This value is read from each list response, so the upload rule can change between
@@ -324,14 +457,63 @@
 
             // A new adapter is built instead of notifying the old one, so it receives the
             // isMustUploadFile just read and the current acceptId. A fresh adapter starts with all
-            // groups collapsed, so group 0 is expanded when one exists.
+            // groups collapsed and the list at its top, so the remembered place is applied again.
             mAdapter = new CreateAcceptanceItemAdapter(context, mList, projectId, cspId, acceptId, isMustUploadFile);
             listview.setAdapter(mAdapter);
-            if (mList.size() > 0) {
-                listview.expandGroup(0);
-            }
+            restoreListPlace();
         } else {
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
     }
+
+    /**
+     * A place in the list, described by row ids so that it still fits after the server returned
+     * fewer, more or reordered rows.
+     */
+    private static class ListPlace {
+        private static final String KEY_ROWS = "listPlaceRows";
+        private static final String KEY_EXPANDED = "listPlaceExpanded";
+        private static final String KEY_ANCHOR_INDEX = "listPlaceAnchorIndex";
+        private static final String KEY_ANCHOR_IS_CHILD = "listPlaceAnchorIsChild";
+        private static final String KEY_ANCHOR_TOP = "listPlaceAnchorTop";
+
+        /**
+         * The ids of all rows in list order, and of those that were open.
+         */
+        private ArrayList<Integer> rowIds = new ArrayList<Integer>();
+        private ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        /**
+         * Index in rowIds of the row at the top edge of the list.
+         */
+        private int anchorIndex;
+        /**
+         * True when the top view was the detail of that row and not its header.
+         */
+        private boolean anchorIsChild;
+        /**
+         * Pixel offset of the top view; negative when it was partly scrolled out.
+         */
+        private int anchorTop;
+
+        private void writeTo(Bundle outState) {
+            outState.putIntegerArrayList(KEY_ROWS, rowIds);
+            outState.putIntegerArrayList(KEY_EXPANDED, expandedIds);
+            outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+            outState.putBoolean(KEY_ANCHOR_IS_CHILD, anchorIsChild);
+            outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+        }
+
+        private void readFrom(Bundle savedState) {
+            ArrayList<Integer> rows = savedState.getIntegerArrayList(KEY_ROWS);
+            ArrayList<Integer> expanded = savedState.getIntegerArrayList(KEY_EXPANDED);
+            if (rows == null || expanded == null) {
+                return;
+            }
+            rowIds = rows;
+            expandedIds = expanded;
+            anchorIndex = savedState.getInt(KEY_ANCHOR_INDEX);
+            anchorIsChild = savedState.getBoolean(KEY_ANCHOR_IS_CHILD);
+            anchorTop = savedState.getInt(KEY_ANCHOR_TOP);
+        }
+    }
 }
